When a proxy object has no handle position at the start of reading, read cuts its bits into data and handle parts before the fallback position is applied. The data part then gets a negative length and the handle part starts at bit 0, so both stored streams are wrong. A position beyond the object's content, or one that stays 0, also gives bad lengths. Both streams should be cut at the position finally in force and stay within the content, and the trailing binary data should end at that same boundary. Objects with a sound handle position must read as they do now.

The fault is one of order. At its very start, read takes getHandle() as the boundary between the data part and the handle part and builds both BitArray2 objects from it. Only later, after the extended data, does it check whether getHandle() is 0 and replace it with the start offset. For an object that arrives with no handle position, the streams have by then been cut at 0, and nothing goes back to correct them.

Take a stream of 1000 bits, a bit position of 100 on entry, a handle position of 0 and a start offset of 800. Today rightPos is 1000 - 0 - 16 = 984 and size is 1000 - 100 - 984 - 16 = -100. The data stream is asked for -100 bits from bit 100, and the handle stream covers 984 bits from bit 0, so it holds everything that should have been data. With the cut made at 800, the data stream gets 700 bits from bit 100 and the handle stream gets 184 bits from bit 800. Those are the figures that the existing comment gives for an object whose handle position is 800 from the outset.

This is not a purely theoretical path. XdataMinimalEntityWriter overrides getStartOffset, while the base version returns 0. The fallback therefore exists for that kind of object, and it is probably the one where the handle position is regularly 0 on entry.

The tempting fix is to move the fallback to the top of read, ahead of the split. I don't want that. The comment beside the fallback says that a subclass reading in getStartOffset consumes stream bits, so calling it before readXData would change which bits each of them receives. The read order has to stay as it is. What can move is the split, because it only needs two positions and the stream itself.

One of those positions does have to be captured early. The data part starts at the bit position on entry, before the extended data, and by the time the fallback has run the position has probably moved on. So I keep the entry position in dataStart and hand it to the split later. In the example that keeps the start at 100, exactly where the data stream starts today.

Moving the split does not cover every bad boundary. If the position is still 0 after the fallback, which happens whenever the base getStartOffset answers for an object without one, the arithmetic fails in the same way as before. If the position lies past the content, say 5000 in the 1000 bit stream, today's figures are -4016 bits for the handle part and 4900 for the data part. A sensible reading of both cases is that no usable handle part exists, so the data runs up to the last 16 bits, which the present arithmetic already keeps out of both parts. That gives 884 bits of data from bit 100 and an empty handle part at 984.

I put that rule in getEndOffset and not in the split, because getEndOffset is already the limit for writeBinaryData and today simply returns getHandle(). If only the split knew about the content end, the entity would carry a data stream that stops at 984 while its binary data was still measured against 5000. With one method answering for both, they cannot disagree. The rule is computed from the current handle position each time and not stored in a field, so there is no stale value to worry about if something asks before the split has happened.

This does have a visible effect on the binary data. With a position that stays 0 and a bit position of 220 when writeBinaryData begins, size is now 0 - 220, so the size > 0 check fails and nothing is stored. Under the new limit, size is 984 - 220 = 764 bits, which rounds up to 96 bytes. Those bits are data by the same reasoning that puts them in the data stream, so keeping them is right, but a caller would notice it. With a position of 5000, the same object today asks for 4780 bits from a stream of 1000; it would then ask for the same 764.

There is one more odd case: a nonzero position in front of the data start, such as 50 with an entry position of 100. Today that yields a data length of -50. I limit the length to 0 and leave the handle part starting at 50 with 934 bits, which is what it gets now. I have no grounds for guessing a better place, so I only remove the impossible length. Likewise, for a stream shorter than 16 bits the content end stops at 0 and does not go negative.

For a sound position nothing moves. With 800 from the start, getEndOffset still returns 800, the data part is 800 - 100 = 700 bits and the handle part is 984 - 800 = 184, matching the present results. The rounding to whole bytes in writeBinaryData also stays; it can reach up to seven bits beyond the limit, as it already can, and that is a separate question from where the limit lies.

The later split has one side effect: the two streams are set on the entity after readXData and not before it. That call receives only the extended data container, so it probably does not look at them, but this still has to be checked in the loader. Also, if reading the extended data fails with an exception, the entity is left without streams, where today it would already hold them. I accept that, since an object that fails there is incomplete anyway.

Tests should pin the start and length of both streams for five inputs on the 1000 bit example: position 800 on entry, position 0 with a start offset of 800, position 0 with a start offset of 0, position 5000, and position 50. The first two must give identical streams. A further check should confirm that the extended data is still read before getStartOffset is called, and that the binary data for the third and fourth inputs stops at the same limit as the data stream.

@@ -1,6 +1,8 @@
 /*
- * Reads a proxy object. read splits the stream into a data part and a handle part and records the
- * object handle and extended data. It then runs six overridable steps in a fixed order that fill
+ * Reads a proxy object. read records the object handle and extended data, settles the handle
+ * position and only then splits the stream into a data part and a handle part. The end offset used
+ * for the split also limits the trailing binary data.
+ * It then runs six overridable steps in a fixed order that fill
  * the class ID, drawing format, flags and trailing binary data. populateOwner adds the object to
  * the document's object list.
  */
@@ -18,21 +20,17 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class XdataEntityWriter extends CadObjectLoader {
+	// The last 16 bits of the stream belong to neither the data part nor the handle part.
+	private static final long TRAILING_BITS = 16L;
+
 	protected final CadProxyObject entity;
 
 	@Override
 	public void read() {
-		// split the object's bits into the data part and the handle part
-		final long rightPos = this.getStream().getLength() - this.getHandle()
-				- 16L;
-		// rightPos is the length of the handle part, from the handle position up to 16 bits before
-		// the end of the stream, and size works out to handle minus bit position. For example,
-		// with length 1000, handle 800 and position 100, rightPos is 184 and size is 700.
-		final long size = this.getStream().getLength() - this.getBitPosition()
-				- rightPos - 16L;
+		// The data part starts here, before the extended data. Where it ends is known only after
+		// the handle position has been settled below, so the streams are split there.
+		final long dataStart = this.getBitPosition();
 
-		this.entity.setDataStream(new BitArray2(this.getStream(), this.getBitPosition(), size));
-		this.entity.setHandleStream(new BitArray2(this.getStream(), this.getHandle(), rightPos));
 		this.entity.setObjectHandle(LongHash.format(this.getBaseHandle(), "X"));
 		this.readXData(this.entity.getXdataContainer());
 
@@ -45,6 +43,9 @@
 			setHandle(startOffset);
 		}
 
+		// The handle position is final from here on.
+		this.splitStreams(dataStart);
+
 		// This value is read and discarded before the step hooks run.
 		this.readBitLong();
 
@@ -56,6 +57,25 @@
 		this.writeBinaryData();
 	}
 
+	/**
+	 * Splits the object's bits into the data part and the handle part. Must run after the handle
+	 * position has been settled. For example, with length 1000, handle 800 and dataStart 100, the
+	 * data part has 700 bits and the handle part has 184.
+	 */
+	private void splitStreams(long dataStart) {
+		final long dataEnd = this.getEndOffset();
+		// A handle position in front of dataStart leaves no data bits.
+		final long dataSize = Math.max(0L, dataEnd - dataStart);
+		final long handleSize = this.getContentEnd() - dataEnd;
+
+		this.entity.setDataStream(new BitArray2(this.getStream(), dataStart, dataSize));
+		this.entity.setHandleStream(new BitArray2(this.getStream(), dataEnd, handleSize));
+	}
+
+	/**
+	 * Returns the handle position to use when the object came without one. It is called after the
+	 * extended data has been read.
+	 */
 	protected long getStartOffset() {
 		return 0;
 	}
@@ -66,7 +86,8 @@
 	protected void writeBinaryData() {
 		// The bits left before the end offset are turned into whole bytes, so 13 bits gives
 		// ceiling(13/8) = 2. If no bits are left, nothing is stored and the position stays where
-		// it is.
+		// it is. The end offset is the one the data stream was split at, so a handle position that
+		// is missing or too large does not change where the data ends between the two.
 		long size = this.getEndOffset() - this.getBitPosition();
 
 		if (size > 0) {
@@ -78,8 +99,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position where the data part ends. This is the handle position. If that is
+	 * missing or lies past the content, there is no handle part and the data runs to the end of
+	 * the content.
+	 */
 	protected long getEndOffset() {
-		return this.getHandle();
+		final long handlePos = this.getHandle();
+		final long contentEnd = this.getContentEnd();
+
+		if (handlePos <= 0L || handlePos > contentEnd) {
+			return contentEnd;
+		}
+
+		return handlePos;
+	}
+
+	// position of the trailing bits, or 0 if the stream is shorter than they are
+	private long getContentEnd() {
+		return Math.max(0L, this.getStream().getLength() - TRAILING_BITS);
 	}
 
 	protected void writeSizeInfo() {
